The checkout presenter factory can only produce a fully wired presenter by building a new one itself from the four providers. A presenter obtained from the no-argument `create`, which is what the component uses today, has no way to receive its preference store, repositories and event bus afterwards. There is also no way to wire one from dependencies that are already at hand rather than wrapped in providers, and no provider-taking `create` to build the factory itself. I want all of these available, while keeping today's behaviour of `get`, `createPresenter` and `create()` as it is.

Today the static `createPresenter` does two jobs in one body. It constructs a `CheckoutPresenter` with the no-argument constructor, then calls the four `PresenterInjector` setters, pulling each value from its provider in between. The only way to reach the setters is through that method, so wiring is tied to construction. The no-argument `create` returns a bare presenter, and its javadoc says it skips all four setters. The component calls `CheckoutPresenter_Factory.create()` and hands the result to `injectCheckoutFragment`, so that presenter probably arrives without a preference helper. The comment in `createPresenter` says `startNewOrder` relies on that helper. Nothing in this class lets such a presenter be completed later.

I want wiring to be its own operation. I will add a static `injectPresenter` that takes an existing presenter and four plain values and runs the four setters in the current order. A second overload takes the four providers, calls each provider's `get` exactly once and forwards to the value version. The static `createPresenter` then becomes `injectPresenter(new CheckoutPresenter(), ...)`. An instance `injectPresenter(CheckoutPresenter)` uses the factory's own fields, the way the instance `createPresenter` already does. Finally, a static `create` overload that takes the four providers returns a new factory, which matches the existing constructor.

I considered changing the no-argument `create()` to wire its result. It has no providers to draw from, and the component expects exactly what it returns now, so it stays untouched. Its javadoc only gains a pointer to `injectPresenter`. Splitting by value versus provider, instead of copying the setter calls, keeps a single place where the `ApiRepository`-to-`setOkHttpManager` and `AppRepository`-to-`setDataManager` pairing lives. The warning comment moves with those calls. The comment about `startNewOrder` now refers to the preference helper being set first inside `injectPresenter`, because the "next line" it pointed at no longer exists.

There is one ordering change to note. Before, the calls ran get local, set, get remote, set, and so on. Now all four `get` calls are evaluated as arguments, left to right in the same order local, remote, event bus, bucket, before any setter runs. This only matters if a provider reads state from the presenter being built, which no provider here is given. It also means that if a later `get` throws, no setter has touched the instance, whereas before the earlier setters had already run on a presenter that was then discarded. Each provider is still called exactly once per wiring.

Here is an example. With four providers returning store S, app repository A, bus B and API repository R, `createPresenter(...)` today yields a new presenter with helper S, data manager A, bus B and OkHttp manager R. Afterwards it yields the same presenter state. `create()` still yields a presenter with all four unset. Passing that presenter together with S, A, B, R to the value `injectPresenter` now yields the same wired state, and returns the same instance rather than a copy.

One edge case is an all-null call to `injectPresenter(instance, null, null, null, null)`. It is ambiguous between the two static overloads and will not compile without casts. I accept that, because real callers pass typed providers or typed values. The new static `create` overload differs from `create()` in arity, so the existing no-argument call still resolves to the presenter-returning method. The header comment at the top of the class has to be rewritten to describe the split and the new entry points.

A test should pin several things. `createPresenter` with counting providers calls each `get` once and sets all four fields with the right pairing. The value `injectPresenter` returns the very instance it was given. The instance `injectPresenter` uses the factory's providers. `create()` still returns an unwired presenter. `create` with providers returns a factory whose `get` produces a wired presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds CheckoutPresenter instances for Dagger from four providers. get and the instance
  * createPresenter both forward to the static createPresenter. That method constructs the presenter
- * and then sets the preference store, app repository, RxBus and API repository through
- * PresenterInjector, calling each provider's get once. create returns a presenter without any of
- * these set.
+ * and hands it to injectPresenter, which sets the preference store, app repository, RxBus and API
+ * repository through PresenterInjector, calling each provider's get once. injectPresenter can also
+ * be applied to a presenter that already exists, with providers or with ready values. create
+ * returns a presenter without any of these set; create with four providers returns a factory.
  */
 package com.talvonix.base.ui.checkout;
 
@@ -42,25 +43,49 @@
     return createPresenter(localRepositoryProvider, remoteRepositoryProvider, eventBusProvider, bucketRepositoryProvider);
   }
 
+  public CheckoutPresenter injectPresenter(CheckoutPresenter instance) {
+    return injectPresenter(instance, localRepositoryProvider, remoteRepositoryProvider, eventBusProvider, bucketRepositoryProvider);
+  }
+
   public static CheckoutPresenter createPresenter(javax.inject.Provider<PreferenceStore> localRepositoryProvider,
       javax.inject.Provider<AppRepository> remoteRepositoryProvider, javax.inject.Provider<RxBus> eventBusProvider,
       javax.inject.Provider<ApiRepository> bucketRepositoryProvider) {
     // The dependencies are set only after construction, so the no-argument constructor runs
-    // without them. startNewOrder relies on the preference helper set on the next line.
-    CheckoutPresenter instance = new CheckoutPresenter();
-    PresenterInjector.setPreferenceHelper(instance, localRepositoryProvider.get());
-    PresenterInjector.setDataManager(instance, remoteRepositoryProvider.get());
-    PresenterInjector.setRxEventBus(instance, eventBusProvider.get());
+    // without them. startNewOrder relies on the preference helper set first in injectPresenter.
+    return injectPresenter(new CheckoutPresenter(), localRepositoryProvider, remoteRepositoryProvider,
+        eventBusProvider, bucketRepositoryProvider);
+  }
+
+  public static CheckoutPresenter injectPresenter(CheckoutPresenter instance,
+      javax.inject.Provider<PreferenceStore> localRepositoryProvider,
+      javax.inject.Provider<AppRepository> remoteRepositoryProvider, javax.inject.Provider<RxBus> eventBusProvider,
+      javax.inject.Provider<ApiRepository> bucketRepositoryProvider) {
+    return injectPresenter(instance, localRepositoryProvider.get(), remoteRepositoryProvider.get(),
+        eventBusProvider.get(), bucketRepositoryProvider.get());
+  }
+
+  public static CheckoutPresenter injectPresenter(CheckoutPresenter instance, PreferenceStore localRepository,
+      AppRepository remoteRepository, RxBus eventBus, ApiRepository bucketRepository) {
+    PresenterInjector.setPreferenceHelper(instance, localRepository);
+    PresenterInjector.setDataManager(instance, remoteRepository);
+    PresenterInjector.setRxEventBus(instance, eventBus);
     // ApiRepository goes to setOkHttpManager and AppRepository to setDataManager. Keep this
     // pairing if the arguments are reordered.
-    PresenterInjector.setOkHttpManager(instance, bucketRepositoryProvider.get());
+    PresenterInjector.setOkHttpManager(instance, bucketRepository);
     return instance;
   }
 
   /**
-   * Skips all four PresenterInjector setters, unlike createPresenter.
+   * Skips all four PresenterInjector setters, unlike createPresenter. Pass the result to
+   * injectPresenter to set them later.
    */
   public static CheckoutPresenter create() {
     return new CheckoutPresenter();
   }
+
+  public static CheckoutPresenter_Factory create(javax.inject.Provider<PreferenceStore> localRepositoryProvider,
+      javax.inject.Provider<AppRepository> remoteRepositoryProvider, javax.inject.Provider<RxBus> eventBusProvider,
+      javax.inject.Provider<ApiRepository> bucketRepositoryProvider) {
+    return new CheckoutPresenter_Factory(localRepositoryProvider, remoteRepositoryProvider, eventBusProvider, bucketRepositoryProvider);
+  }
 }
